Interstitials are shown every time the game asks for one. The only pacing that exists spaces out reward-video load requests, so nothing stops interstitials from appearing right after the ad SDK starts, back to back, or immediately after the player has just watched a rewarded video. That makes the game feel spammy and risks ad-network policy trouble.

Interstitial show requests should be paced centrally, no matter which ad SDK is active. Hold them back:
- for a short while after startup,
- until a minimum gap has passed since the last one,
- shortly after a reward video,
- once a per-run limit is reached.

Today the helper is a thin router. Every public method checks `sAdSdk` for null and forwards to the chosen SDK. `showInterstitial` does exactly that: once `init` has produced an SDK, every call from the game reaches `sAdSdk.showInterstitial()` unconditionally. The one piece of policy the class owns is the reward-video load throttle. `isNeedLoad` compares `System.currentTimeMillis()` against `mRewardVideoLastLoadTime` and requires a gap strictly greater than `REQUEST_INTERVAL`, and the ISHelper, MiHelper and MintHelper classes call it before loading and stamp the time afterwards.

Interstitial frequency is therefore entirely up to whatever the game layer happens to do. Nothing limits how soon after startup the first interstitial appears or how close two of them can be. Nothing prevents an interstitial from following a rewarded video the player has just finished. The gap is the missing pacing policy, not any SDK misbehaving.

The natural home for that policy is this class, not the individual SDK helpers. The class already holds the cross-SDK reward timestamp because the same rule should hold whichever network is active. Duplicating interstitial pacing in each helper would mean three copies that can drift apart. Putting it in the game code would spread it across every call site.

I want four rules:
- A start delay after the first `init`.
- A minimum gap between interstitial show requests.
- A quiet period after a reward-video show request.
- A cap on forwarded interstitials for the lifetime of the process.

For consistency with `isNeedLoad`, each time rule requires the elapsed time to strictly exceed its limit. A reader who has learned that convention from the existing throttle then gets the same boundary behaviour everywhere. I choose 30 000 ms for the start delay, 60 000 ms between interstitials, 30 000 ms after a reward video, and a cap of 20. These are new constants, written the same `30 * 1000` way as `REQUEST_INTERVAL`.

The start time is recorded in `init`, but only on the first call. `init` carries an `isInitRetry` flag, which suggests it can run more than once. Resetting the start time on a retry would push the first interstitial further out each time, and resetting the counter would quietly lift the cap. So `mFirstInitTime` is set only while it is still 0, and the count is never reset. In effect the "session" is the process lifetime, and the constant's comment says so.

The check lives in a private `canShowInterstitial(long now)` that takes the current time as a parameter. `showInterstitial` reads the clock once and uses that same value both for the decision and for stamping `mInterstitialLastShowTime`. Passing `now` in also keeps the method deterministic. A test can call it, or drive the public method, with fixed times and not depend on the clock advancing between two reads.

If `mFirstInitTime` is still 0, the check returns false. That situation cannot really reach the check today, because `showInterstitial` already returns early while `sAdSdk` is null, and `sAdSdk` is only assigned inside `init`. Still, it keeps the method honest if it is ever called from elsewhere.

The last-show timestamps start at 0, like `mRewardVideoLastLoadTime`. With an epoch clock, `now - 0` is enormous, so the gap rules pass on first use without any special case. That mirrors the existing comment's point that starting at 0 makes the first `isNeedLoad` call return true.

On the reward side, `showRewardVideo` stamps `mRewardVideoLastShowTime` after its null check and before forwarding. This is deliberately a separate field from `mRewardVideoLastLoadTime`. Loads happen in the background and say nothing about what the player has just seen. Reusing the load timestamp would suppress interstitials after every preload, and it would change what `isNeedLoad` returns to the SDK helpers. Those helpers must keep getting exactly what they get today, so `updateRewardVideoLastLoadTime`, `isNeedLoad` and `REQUEST_INTERVAL` stay untouched.

The main limitation is what counts as a show. `AdHelperInterface.showInterstitial` returns nothing and there is no shown-callback, so the helper cannot tell whether an ad was actually displayed or the SDK had nothing ready. I count forwarded requests, not impressions. A request that reaches an SDK with no loaded ad still consumes a slot and starts the 60 000 ms gap. The same applies to reward-video show requests. I accept this because it errs towards fewer ads, and I state it in the comments.

Clock jumps behave as they already do for `isNeedLoad`. If the wall clock moves backwards, the differences become negative, which is not greater than any limit, so interstitials are held back until the clock catches up. Requests that fail a rule are simply dropped, not queued. Showing a stale interstitial later, at an unrelated moment, would be worse than skipping it. Callers already tolerate silent no-ops, since every method here returns quietly when no SDK exists.

Some example values, taking the first `init` at time 10 000:
- Today a request at 35 000 goes straight to the SDK. With the new rules, 35 000 − 10 000 = 25 000 is not greater than 30 000, so it is dropped.
- A request at 40 000 gives exactly 30 000 and is also dropped.
- A request at 40 001 gives 30 001 and is forwarded, setting the last show time to 40 001 and the count to 1.
- A following request at 100 001 gives a gap of 60 000, which is not greater than 60 000, so it is dropped.
- A request at 100 002 passes, unless a reward video was requested at 80 000, in which case 100 002 − 80 000 = 20 002 is within the 30 000 quiet period and the interstitial is dropped.

The class comment needs a sentence describing the pacing, since it currently presents the SDK instance and the reward-video timestamp as the only state the class keeps. The `sAdSdk` comment and the reward-load comments remain accurate as they are.

Tests should pin down several things:
- Each boundary is strict, in the same way as the existing `isNeedLoad` comment.
- The 21st otherwise-eligible request is dropped.
- A second `init` call neither moves the start time nor resets the count.
- A reward-video show request suppresses interstitials while a reward-video load does not.
- `isNeedLoad` results are unaffected by any interstitial activity.

@@ -5,6 +5,10 @@
  * initializes it. Each other forwarding method does nothing while sAdSdk is null, so an unknown
  * type turns the whole helper into a no-op. The class also keeps the shared reward-video timestamp
  * that the SDK helpers read through isNeedLoad to space out load requests.
+ * It also paces interstitials: a show request is passed on only after a start delay following the
+ * first init call, a minimum gap since the previous interstitial request and since the last
+ * reward-video show request, and while a per-process cap is not yet reached. Requests that fail
+ * these checks are dropped, not queued.
  */
 package com.pelredex.bubble.shooter.ad;
 
@@ -30,6 +34,11 @@
         FirebaseUtils.INSTANCE.setInitRetryProperty(isInitRetry);
         FirebaseUtils.INSTANCE.setChannelProperty(channel);
         FirebaseUtils.INSTANCE.setBannerIdProperty(bannerId);
+        // Only the first init call starts the interstitial clock, so init retries neither delay
+        // the first interstitial again nor reset the per-process cap.
+        if (mFirstInitTime == 0) {
+            mFirstInitTime = System.currentTimeMillis();
+        }
         // Analytics are logged before this call, so the chosen type is recorded even if the
         // factory returns null.
         sAdSdk = AdSdkFactory.INSTANCE.createSDK(adSdkType);
@@ -61,6 +70,13 @@
         if (sAdSdk == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!canShowInterstitial(now)) {
+            return;
+        }
+        // The SDK gives no shown callback, so a forwarded request counts even if no ad was ready.
+        mInterstitialLastShowTime = now;
+        mInterstitialShowCount++;
         sAdSdk.showInterstitial();
     }
 
@@ -75,6 +91,7 @@
         if (sAdSdk == null) {
             return;
         }
+        mRewardVideoLastShowTime = System.currentTimeMillis();
         sAdSdk.showRewardVideo();
     }
 
@@ -121,6 +138,37 @@
      * Starting at 0 makes the first isNeedLoad call return true.
      */
     private static long mRewardVideoLastLoadTime = 0;
+
+    /**
+     * Minimum gap of 60 000 ms between two forwarded interstitial show requests.
+     */
+    private static final long INTERSTITIAL_INTERVAL = 60 * 1000;
+    /**
+     * No interstitial is forwarded until more than 30 000 ms have passed since the first init call.
+     */
+    private static final long INTERSTITIAL_START_DELAY = 30 * 1000;
+    /**
+     * No interstitial is forwarded until more than 30 000 ms have passed since the last
+     * reward-video show request. Reward-video loads do not count.
+     */
+    private static final long INTERSTITIAL_AFTER_REWARD_DELAY = 30 * 1000;
+    /**
+     * Upper bound on interstitial show requests forwarded during the lifetime of the process.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 20;
+    /**
+     * Time of the first init call; 0 until init has run.
+     */
+    private static long mFirstInitTime = 0;
+    /**
+     * Starting at 0 lets the first interstitial pass the gap check.
+     */
+    private static long mInterstitialLastShowTime = 0;
+    /**
+     * Kept apart from mRewardVideoLastLoadTime so background loads never hold back interstitials.
+     */
+    private static long mRewardVideoLastShowTime = 0;
+    private static int mInterstitialShowCount = 0;
 
     public static void updateRewardVideoLastLoadTime(long time) {
         mRewardVideoLastLoadTime = time;
@@ -133,4 +181,28 @@
     public static boolean isNeedLoad() {
         return System.currentTimeMillis() - mRewardVideoLastLoadTime > REQUEST_INTERVAL;
     }
+
+    /**
+     * Like isNeedLoad, every gap must strictly exceed its limit: with the first init at 10 000, a
+     * request at 40 000 is dropped and one at 40 001 passes; after a forwarded request at 40 001,
+     * the next one passes only from 100 002 on.
+     */
+    private static boolean canShowInterstitial(long now) {
+        if (mFirstInitTime == 0) {
+            return false;
+        }
+        if (mInterstitialShowCount >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        if (now - mFirstInitTime <= INTERSTITIAL_START_DELAY) {
+            return false;
+        }
+        if (now - mInterstitialLastShowTime <= INTERSTITIAL_INTERVAL) {
+            return false;
+        }
+        if (now - mRewardVideoLastShowTime <= INTERSTITIAL_AFTER_REWARD_DELAY) {
+            return false;
+        }
+        return true;
+    }
 }
